The opening-book tests do not start each game from a clean slate. `newGame` says it starts a game as `BoardGame.newGameSetup` does, but it leaves the move history, castling flags and repetition count of the previous game in place. The loop in the first-move test clears only the history by hand, and nothing covers starting a second game after a played one. The tests also trust the engine's return value without checking the board the game keeps. A refused replayed move is checked against the engine's own board, not the game's bytes, history or castling flags. The tests should catch all of these.

`newGame` rebuilds the 64 board bytes from `ChessEngine.initialBoard` and calls `prepareSearch`, and its comment claims this is how `BoardGame.newGameSetup` starts a game. It does not touch `moveHistory`, `castleFlags[0]` or `repetitions[0]`. Each test runs on a fresh fixture, so those start at an empty vector and two zeros. `firstMoveComesFromTheBook` is the exception: it plays twenty games on one fixture. It papers over the gap with `moveHistory.removeAllElements()` before each `newGame()`, and carries the castling flags and repetition count from one game into the next.

So `newGame` does not do what its comment promises, and the first test only works because the history it cares about happens to be cleared inline. The real fix is to make `newGame` reset everything a game carries. That means emptying the history and putting the castling flags and repetition count back to the values the fixture starts with, which are zero. The inline clear in the loop then becomes redundant, and I take it out so there is one place that defines a fresh game.

A fix like that needs a test that fails without it. I add a test that plays a short game in which both kings walk: e2-e4, e7-e5, e1-e2, e8-e7. It then calls `newGame` and asks the engine for White's move. Under the present `newGame`, the history would still hold four moves when `prepareSearch` runs. The book lookup would then most probably see a position that is not the start, or a history that does not match the board. Under the new `newGame`, the engine sees the same clean start as the first test and must answer with a book move. To share the check, I move the four book moves out of the first test into a static table with a small predicate. The first test keeps exactly the same condition and message through it.

The second weakness is that the tests accept the engine's word about the move. `engineMove` returns `best & 0x3f3f`, with the target in the low six bits and the origin in bits 8 to 13. For 1.e2-e4, `sq("e2")` is 52 and `sq("e4")` is 36, so `best` is 36 | 52 << 8 = 0x3424. `firstMoveComesFromTheBook` only compares that number with the table. It never checks that square 52 is now empty, that square 36 holds a White piece (colour bits 32), or that the history grew by one.

`outOfBookMoveIsSearched` already shows that `tryAddMoveFromBoard` writes the move into the caller's byte board. It asserts that the target square holds a Black piece, and after 1.a3 no Black move can capture, so that square was empty before. I add a helper that asserts both sides of the move for a given colour: the origin byte is 0 and the target's colour bits match. It carries the hex move in its messages like the existing assertion does. In the out-of-book test it replaces the lone colour check with the same check plus the emptied origin, so nothing there is loosened. In the book loop it runs after every move, together with a history size of 1.

The third gap is in the refused-move test. After e4 e5 d4 Bb4+, it offers a2-a3 through `tryAddMoveNoSearch` and checks that `searcher.board` and `searcher.score` come back unchanged. Those are the engine's own copies. The game itself is held in `board`, `moveHistory` and `castleFlags`, and a refusal that left a stray entry in the history or a moved pawn in the byte board would pass today. The test name says the move is refused and taken back, so I also snapshot the byte board, the history size and the castling flag before the attempt and compare them afterwards. I leave the repetition count out of that comparison. How the engine counts repetitions while trying a move is less clear, and the four moves before it involve no repetition anyway.

The test ends by playing c2-c3, which blocks the bishop's line to e1 through d2 and c3. Today that only asserts acceptance. I also check that the history grew by exactly one over the snapshot. The accepted move should also show on the byte board: c2 now empty, and c3 holding exactly the byte that stood on c2 before. That confirms the refusal did not leave the board in a state where the next legal move lands wrongly.

Edge cases: the origin-empty check also holds for castling, because the king leaves its square, and for promotion, because the target still carries the mover's colour. Neither can occur in these openings anyway. The static book table calls the static `sq`, so it is initialised before any test runs. The `assertEquals` calls with byte operands resolve to the long overload by widening, the same way the existing colour assertion does.

What the tests should now pin down is this. A fresh game really is fresh even after another game on the same fixture. Every engine move shows up in the game's own bytes and history. A refused move leaves the game's board, history and castling flags exactly as they were. None of the existing checks become weaker, and the comment on `newGame` is rewritten to say what it now resets.

@@ -19,8 +19,14 @@
         return (s.charAt(0) - 'a') + 8 * ('8' - s.charAt(1));
     }
 
-    /** Starts a game as BoardGame.newGameSetup does; the bytes equal BoardGame.initialBoard. */
+    /**
+     * Starts a game as BoardGame.newGameSetup does: empty history, castling flags and repetition
+     * count back to their start values, and the bytes equal BoardGame.initialBoard.
+     */
     void newGame() {
+        moveHistory.removeAllElements();
+        castleFlags[0] = 0;
+        repetitions[0] = 0;
         for (int i = 0; i < 64; i++) {
             int p = ChessEngine.initialBoard[ChessEngine.toIndex(i)];
             board[i] = (byte) (p == 0 ? 0 : (p & 7) + ((p & 8) != 0 ? 32 : 16));
@@ -37,18 +43,43 @@
         return best & 0x3f3f;
     }
 
+    /** Asserts that the engine's move best (to | from << 8) now stands on the board in the given colour. */
+    void assertOnBoard(int best, int colour) {
+        Assert.assertEquals("from square not emptied: " + Integer.toHexString(best), 0, board[best >> 8 & 63]);
+        Assert.assertEquals("wrong piece on to square: " + Integer.toHexString(best), colour, board[best & 63] & 48);
+    }
+
+    /** White's first moves in the book, as to | from << 8. */
+    static final int[] FIRST_BOOK_MOVES = {sq("c4") | sq("c2") << 8, sq("d4") | sq("d2") << 8, sq("e4") | sq("e2") << 8, sq("f3") | sq("g1") << 8};
+
+    static boolean isFirstBookMove(int best) {
+        boolean found = false;
+        for (int i = 0; i < FIRST_BOOK_MOVES.length; i++)
+            found |= best == FIRST_BOOK_MOVES[i];
+        return found;
+    }
+
     @Test
     public void firstMoveComesFromTheBook() {
-        int[] book = {sq("c4") | sq("c2") << 8, sq("d4") | sq("d2") << 8, sq("e4") | sq("e2") << 8, sq("f3") | sq("g1") << 8};
         for (int n = 0; n < 20; n++) {
-            moveHistory.removeAllElements();
             newGame();
             int best = engineMove(true);
-            boolean found = false;
-            for (int i = 0; i < book.length; i++)
-                found |= best == book[i];
-            Assert.assertTrue("not a book move: " + Integer.toHexString(best), found);
+            Assert.assertTrue("not a book move: " + Integer.toHexString(best), isFirstBookMove(best));
+            assertOnBoard(best, 32);
+            Assert.assertEquals(1, moveHistory.size());
         }
+    }
+
+    @Test
+    public void aNewGameAfterAPlayedOneStartsFromTheBook() {
+        newGame();
+        // both kings walk, so neither this game's history nor its castling state may reach the next one
+        Assert.assertTrue(play("e2", "e4", true) && play("e7", "e5", false) && play("e1", "e2", true) && play("e8", "e7", false));
+        newGame();
+        int best = engineMove(true);
+        Assert.assertTrue("not a book move: " + Integer.toHexString(best), isFirstBookMove(best));
+        assertOnBoard(best, 32);
+        Assert.assertEquals(1, moveHistory.size());
     }
 
     @Test
@@ -57,7 +88,7 @@
         // 1.a2-a3 is not in the book
         Assert.assertTrue(play("a2", "a3", true));
         int best = engineMove(false);
-        Assert.assertEquals(16, board[best & 63] & 48);
+        assertOnBoard(best, 16);
         Assert.assertEquals(2, moveHistory.size());
     }
 
@@ -77,10 +108,19 @@
         Assert.assertTrue(play("e2", "e4", true) && play("e7", "e5", false) && play("d2", "d4", true) && play("f8", "b4", false));
         int[] before = searcher.board.clone();
         int score = searcher.score;
+        byte[] bytesBefore = board.clone();
+        int historySize = moveHistory.size();
+        int castling = castleFlags[0];
         // a2-a3 leaves the White king in check from b4, as a loaded game's replay would offer it
         Assert.assertFalse(searcher.tryAddMoveNoSearch(moveHistory, board, castleFlags, pack("a2", "a3"), repetitions, false, true));
         Assert.assertArrayEquals(before, searcher.board);
         Assert.assertEquals(score, searcher.score);
+        Assert.assertArrayEquals(bytesBefore, board);
+        Assert.assertEquals(historySize, moveHistory.size());
+        Assert.assertEquals(castling, castleFlags[0]);
         Assert.assertTrue(play("c2", "c3", true));
+        Assert.assertEquals(historySize + 1, moveHistory.size());
+        Assert.assertEquals(0, board[sq("c2")]);
+        Assert.assertEquals(bytesBefore[sq("c2")], board[sq("c3")]);
     }
 }
